The loading spinner opened when this Volley task starts can stay on screen for good. If building or queuing the request fails inside the background step, for example because no request queue comes back, the exception escapes the task and the app crashes. In that case neither the spinner nor the caller ever hears about it. Cancelling the task also does nothing: the request still runs, the caller still gets the result, and the spinner is not closed. A setup failure should end like any other failure, with the spinner closed and a null result. A cancelled task should close the spinner and deliver nothing.

This task shows a spinner in onPreExecute and then, in doInBackground, resolves the host URL, builds a StringRequest, obtains a queue with getRequestQueue and enqueues the request. The background step returns null at once. The response comes later on the Volley listener. prFinish closes the spinner and hands the string to delegate. exceptionProcess closes it and hands over null. onPostExecute does nothing beyond the super call. The comment in onPreExecute states the whole contract: the spinner is closed by prFinish on success or by exceptionProcess on error.

That contract only holds once the request has actually reached the queue. Every step before that runs unguarded in doInBackground. If getHostUrl throws, if the client hands back no HttpEIClient, or if getRequestQueue returns null so that requestQueue.add throws a NullPointerException, the exception leaves the background method. AsyncTask then rethrows it from its worker as a RuntimeException, which probably takes the process down. In any case no listener is registered, so nothing will ever call DialogEnd or processFinishWithAsync. The class comment promises that a failure reaches the caller as null, and this path breaks that promise.

The second gap is cancellation. The class has no onCancelled. If a screen calls cancel on the task, AsyncTask skips onPostExecute, but the StringRequest is already in the queue and nothing cancels it. When the response arrives, prFinish delivers it to a caller that asked to stop. If the caller stops listening instead, the spinner is not closed until the response arrives.

For the setup failure, I want to catch RuntimeException around the three setup statements in doInBackground and record the failure in a field instead of letting it escape. I keep the failure out of the String return value on purpose. A sentinel string would be a made-up value that a later reader might mistake for a response. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. onPostExecute then checks the flag and, if it is set, takes the same road as a Volley error by calling exceptionProcess with a null error. That keeps one path for "close spinner, deliver null", and the caller sees exactly what it sees today for a network error. I considered leaving the crash and only closing the dialog, but that still kills the app for a condition the class explicitly promises to report as null.

For cancellation I override onCancelled(String). By the time AsyncTask calls it, doInBackground has returned, so stringRequest is either built and queued or still null because setup failed. If it exists I call cancel on it. Volley then suppresses both listeners for a request it has not yet delivered. After that the spinner is closed. There is still a window on the main looper where a response is already on its way when cancel is called. So prFinish and exceptionProcess check isCancelled and skip the delegate call, while still closing the spinner. A cancelled task therefore never reaches delegate, and I document that in the class comment.

Cancellation together with the early delivery window means DialogEnd could be reached twice: once from prFinish and once from onCancelled. I do not know whether ProgressDialogClass tolerates that, and it probably does not guard against it. So all closing goes through one private helper, endDialog, which flips a finished flag and calls DialogEnd only the first time. Every caller of that helper runs on the main thread: Volley delivers on the main looper, and onPostExecute and onCancelled are main-thread callbacks. So the flag needs no synchronisation. setupFailed is written on the worker and read in onPostExecute, which is covered by AsyncTask's ordering guarantee.

Two examples make the difference concrete. First, say getRequestQueue returns null for some certificate and URL. Today requestQueue.add throws a NullPointerException inside doInBackground, the spinner stays up, and the delegate never hears back. Afterwards the exception is caught, setupFailed becomes true, onPostExecute calls exceptionProcess, the spinner closes once, and processFinishWithAsync receives null. Second, say the task is cancelled after the request is queued and the server would answer "ok". Today processFinishWithAsync("ok") still runs. Afterwards onCancelled cancels the StringRequest and closes the spinner, and delegate receives nothing. If "ok" was already being delivered, prFinish closes nothing further and returns before touching delegate.

Nothing changes on the normal paths. A successful response still closes the spinner and passes the string unchanged. A Volley error still closes it and passes null. The retry policy, headers, params and URL handling stay as they are. The null case for the exceptionProcess parameter is new, but the method never reads its argument, so passing null is safe. I still note it in that method's javadoc. The onPreExecute comment has to name the new closing paths so that it stays true.

One edge case is catching RuntimeException broadly. It also covers an empty httpVendorClients array, which would throw ArrayIndexOutOfBoundsException on index zero. That is right for this class: such a call can never produce a response either, so reporting null is the honest outcome. Checked exceptions cannot escape these calls, so RuntimeException covers every way the setup can fail short of an Error, and I do not want to swallow Errors.

A test should pin down three behaviours, with ProgressDialogClass and the client mocked. A client whose getRequestQueue returns null must lead to exactly one DialogEnd and one processFinishWithAsync(null), with no exception on the worker. Cancelling after enqueue must lead to a cancelled StringRequest, one DialogEnd and no delegate call. A response delivered after isCancelled turns true must not reach delegate and must not close the dialog a second time.

Callers keep the same constructor, the same public fields and the same execute call. What they notice is that setup failures now reach them as null instead of crashing, and that cancelling the task really stops delivery.

@@ -16,7 +16,8 @@
 /**
  * The AsyncTask only enqueues a Volley request; doInBackground returns at once. onPostExecute
  * therefore does not mean a response arrived. Results, and null for a failure, reach the caller
- * through delegate.
+ * through delegate. A failure while building or queuing the request is reported as null too.
+ * A cancelled task delivers nothing to delegate; it only closes the spinner.
  */
 public class VolleyClient extends AsyncTask<HttpDriverClient, String, String> {
     public Context context;
@@ -25,6 +26,10 @@
     private RequestQueue requestQueue = null;
     private HttpEIClient oHttpEIClient = null;
     private StringRequest stringRequest = null;
+    // Set in doInBackground when the request could not be built or queued.
+    private boolean setupFailed = false;
+    // Set once the spinner has been closed, so that it is closed only once.
+    private boolean finished = false;
     String uri;
 
     int method;
@@ -38,20 +43,39 @@
     @Override
     protected String doInBackground(HttpDriverClient... httpVendorClients) {
         // Exactly one client is expected; only the first is used.
-        oHttpVendorClient = httpVendorClients[0];
-        oHttpEIClient = oHttpVendorClient.getHttpEIClient();
-        volleyRequest(uri, method);
+        try {
+            oHttpVendorClient = httpVendorClients[0];
+            oHttpEIClient = oHttpVendorClient.getHttpEIClient();
+            volleyRequest(uri, method);
+        } catch (RuntimeException e) {
+            // No listener will ever fire for a request that was not queued.
+            setupFailed = true;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (setupFailed) {
+            exceptionProcess(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task delivers nothing; drop the queued request and close the spinner.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        endDialog();
     }
 
     @Override
     protected void onPreExecute() {
-        // The spinner shown here is closed by prFinish on success or by exceptionProcess on error.
+        // The spinner shown here is closed by prFinish on success, by exceptionProcess on error
+        // or failed setup, and by onCancelled when the task is cancelled.
         ProgressDialogClass.DialogShow_Spin(context, "Loading...");
     }
 
@@ -93,7 +117,10 @@
      * @param result received result
      */
     private void prFinish(String result) {
-        ProgressDialogClass.DialogEnd();
+        endDialog();
+        if (isCancelled()) {
+            return;
+        }
         // delegate must be set before the response arrives.
         delegate.processFinishWithAsync(result);
     }
@@ -101,12 +128,26 @@
     /**
      * This method handles a request error by closing the progress dialog
      *
-     * @param e exception
+     * @param e exception, or null when the request could not be queued
      */
     private void exceptionProcess(VolleyError e) {
         // Errors close the dialog and reach delegate as a null result.
-        ProgressDialogClass.DialogEnd();
+        endDialog();
+        if (isCancelled()) {
+            return;
+        }
         delegate.processFinishWithAsync(null);
     }
 
+    /**
+     * This method closes the progress dialog the first time it is called
+     */
+    private void endDialog() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ProgressDialogClass.DialogEnd();
+    }
+
 }
